The bottom-bar tabs in MainActivity are described several times over. The three-tab and four-tab layouts are spelled out as two near-identical lists, and switchTab greys the labels twice for Home, repeats the same system-bar call for Drama and Rewards, looks the selected tab up three times, and sets label colour and icon state in unrelated places. Changing a tab means finding every copy. Please simplify this so each fact about a tab is stated once. Tab order in both modes, colours, icons, the Home label animation and system bars must stay as they are.

The selected tab reaches the screen through two pieces of code, getTabs and switchTab, and both repeat themselves. getTabs fills an empty list from one of two branches, and switchTab then works out the look of the bottom bar from the tab at the given index. Nothing here computes a wrong result today. The need is that one fact about a tab is written in several places, and a maintainer has to keep the copies in step by hand.

In getTabs the audit-mode branch adds HomeTab, DramaTab and MineTab, and the other branch adds HomeTab, DramaTab, RewardsTab and MineTab. The only real difference is RewardsTab, but a reader has to compare two blocks to find that out. If someone adds a tab or changes the order in one branch, the other branch silently keeps the old layout. One sequence with a single condition around RewardsTab says the same thing directly.

One detail in getTabs deserves care. At present isAuditMode is called before anything is added, so if that call throws, the list stays empty and the next call can try again. If I only wrapped RewardsTab in the condition, the flag would be read after HomeTab and DramaTab are already in the list, and a failure would leave two tabs behind that later calls treat as complete. I therefore read the flag into a local first, which keeps the present order of events at the cost of one line.

In switchTab the label colours are the most scattered part. All four labels are set to color_999999 up front, and then each branch of the when colours its own label with color_main_tab_selected. The Home branch does not rely on that reset, because it sets the other three labels to color_999999 again. The icons are handled separately at the end, after another getTabs()[index] lookup, with four isSelected assignments that test the same four types.

The view names make this scattering worse. The Home tab uses the label tvDrama with the icon ivTabHome, the Drama tab uses tvNewRec with ivTabDrama, and the Rewards tab uses tvRecommend with ivTabRewards. Since labels and icons are set far apart, nobody sees these pairs side by side, and it is easy to take tvDrama for the Drama label. I want each tab's label, icon and type on one line, with a short comment saying that the label ids do not match the tab names.

So I introduce updateTabButtons, which takes the selected TabItem and makes one updateTabButton call per tab. Each call passes the label, the icon and the result of the type test, and updateTabButton picks one of the two colours and sets isSelected. Every label and every icon gets a definite value on every switch, so no reset pass is needed. Testing the type instead of the index matters, because index 2 is RewardsTab in the normal layout and MineTab in audit mode.

Take switchTab(0) from another tab as an example. Under the present code tvDrama is first set to color_999999 and then to color_main_tab_selected, while tvNewRec, tvRecommend and tvMine are each set to color_999999 twice. Under the new code tvDrama is set once to color_main_tab_selected, the other three are set once to color_999999, and ivTabHome is the only selected icon. The final state is the same, with four label assignments instead of eight.

Now take switchTab(2) in audit mode, where the tab is MineTab. Today tvMine ends up in the selected colour through the Mine branch, and ivTabMine is selected by the block at the end. With the new code the tests for HomeTab, DramaTab and RewardsTab are false and the test for MineTab is true, so tvMine and ivTabMine are selected together. In the normal layout the same index gives RewardsTab, and tvRecommend and ivTabRewards are chosen instead.

The Home branch currently reads its label colours with the activity's getColor, while the reset and the other branches use AppUtils.getColor. One helper has to settle on one of them, and I choose AppUtils.getColor because most of this method already uses it. Both receive the same resource ids, so the colours should be identical. They could only differ if AppUtils resolves against a context with a different configuration, which is unlikely but worth a quick check of that method.

The local named currentFragment is also awkward. It holds a TabItem, not a fragment, and it shadows the field of the same name that the transaction above it assigns. I look the tab up once as selectedTab, after the early return for a re-tapped tab, and use that value for the fragment, the when and the buttons. An index outside the list still throws before any label, icon or bar changes, because the lookup precedes all of that work, just as the lookup inside the transaction block does today.

The when itself stays, because the tabs still differ in how they theme the system bars. The Drama and Rewards branches pass exactly the same arguments to setSystemBarTheme, so once the label colours move out, the two bodies are identical and can share one branch. I considered folding all the calls into one with computed arguments, but setSystemBarTheme takes a row of positional booleans, and putting type tests into that row would be harder to read than a few plain calls. Home and Mine therefore keep their own branches.

The label animation is used only by Home, so moving it out does not remove a duplicate. I still move it into playSelectedAnimation, because nine lines of animator setup hide the fact that the Home branch does just three things: animate the label, darken the bar and set the theme. The values stay the same: both scale axes run from 1.0 to 1.2 and back over 300 ms with an OvershootInterpolator. The white bar background is still set before the when, and the comment beside it has to change, since it currently also speaks of greyed labels.

The order of calls shifts slightly, because label colours are now applied together with the icons after the when instead of before and inside it. All of this happens synchronously within switchTab, so no frame can be drawn between the steps, and neither the Home animation nor the theme call takes the label colour as input. getTabs keeps its signature and still returns the shared list. The existing tests compare its tab types in both layouts, Home, Drama, Rewards, Mine and Home, Drama, Mine, and they should pass unchanged.

Beyond those, a useful test would switch to each tab in both layouts and check that exactly one icon is selected and that its paired label is the only one in color_main_tab_selected. Going from Home to another tab and back is the best sequence, because it shows that a label returns to color_999999 without a separate reset. It should also check that the bar is dark only on Home. That would pin down the label and icon pairing, which is the easiest thing to get wrong here.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -79,31 +81,15 @@
         fun getTabs(): ArrayList<TabItem> {
             val tabs = tabManager.tabs
             if (tabs.isEmpty()) {
-                if (AppManager.getInstance().appConfig.isAuditMode()) {
-                    tabs.add(
-                        HomeTab()
-                    )
-                    tabs.add(
-                        DramaTab()
-                    )
-
-                    tabs.add(
-                        MineTab()
-                    )
-                } else {
-                    tabs.add(
-                        HomeTab()
-                    )
-                    tabs.add(
-                        DramaTab()
-                    )
-
+                // The flag is read before anything is added, so a failed read leaves the list
+                // empty.
+                val isAuditMode = AppManager.getInstance().appConfig.isAuditMode()
+                tabs.add(HomeTab())
+                tabs.add(DramaTab())
+                if (!isAuditMode) {
                     tabs.add(RewardsTab())
-
-                    tabs.add(
-                        MineTab()
-                    )
-                }
+                }
+                tabs.add(MineTab())
             }
             return tabs
         }
@@ -275,12 +261,14 @@
             return
         }
 
+        val selectedTab = getTabs()[index]
+
         // The commit block runs at once while the transaction is built, so currentFragment and
         // currentTabIndex are updated before this method returns even though the transaction
         // executes later. The outgoing fragment is hidden and capped at STARTED so it pauses,
         // while the incoming one may reach RESUMED.
         supportFragmentManager.commit(allowStateLoss = true) {
-            val defaultFragment = getTabs()[index].getFragment()
+            val defaultFragment = selectedTab.getFragment()
             if (currentFragment != null) {
                 hide(currentFragment!!)
                 setMaxLifecycle(currentFragment!!, Lifecycle.State.STARTED)
@@ -298,13 +286,7 @@
             currentTabIndex = index
         }
 
-        // 重置所有 Tab 颜色
-        binding.tvDrama.setTextColor(AppUtils.getColor(R.color.color_999999))
-        // All labels are greyed and the bar set to white first, so each branch below only sets
-        // what differs for its tab.
-        binding.tvNewRec.setTextColor(AppUtils.getColor(R.color.color_999999))
-        binding.tvRecommend.setTextColor(AppUtils.getColor(R.color.color_999999))
-        binding.tvMine.setTextColor(AppUtils.getColor(R.color.color_999999))
+        // The bar is set to white first, so only the Home branch below has to change it.
         binding.llBottomBar.setBackgroundColor(Color.WHITE)
 
         // 非首个 Tab 时清除 FLAG_SECURE
@@ -315,26 +297,9 @@
         }
 
         // 根据选中的 Tab 执行对应动画和样式
-        val currentFragment = getTabs()[index]
-        // This local is the TabItem at index, not a fragment, and it shadows the currentFragment
-        // field; the when picks a branch by its type.
-        when (currentFragment) {
+        when (selectedTab) {
             is HomeTab -> {
-                binding.tvDrama.setTextColor(getColor(R.color.color_main_tab_selected))
-                binding.tvNewRec.setTextColor(getColor(R.color.color_999999))
-                binding.tvRecommend.setTextColor(getColor(R.color.color_999999))
-                binding.tvMine.setTextColor(getColor(R.color.color_999999))
-                // Pulses the home label from 1.0 to 1.2 and back over 300 ms, with the overshoot
-                // interpolator pushing past the peak.
-                val homeScaleX =
-                    ObjectAnimator.ofFloat(binding.tvDrama, "scaleX", 1.0f, 1.2f, 1.0f)
-                val homeScaleY =
-                    ObjectAnimator.ofFloat(binding.tvDrama, "scaleY", 1.0f, 1.2f, 1.0f)
-                val homeAnimatorSet = AnimatorSet()
-                homeAnimatorSet.play(homeScaleX).with(homeScaleY)
-                homeAnimatorSet.setDuration(300)
-                homeAnimatorSet.interpolator = OvershootInterpolator()
-                homeAnimatorSet.start()
+                playSelectedAnimation(binding.tvDrama)
                 // Home is the only tab that darkens the bottom bar; every other tab keeps the
                 // white set above.
                 binding.llBottomBar.setBackgroundColor(AppUtils.getColor(R.color.main_bottom_bar_dark))
@@ -350,23 +315,14 @@
                 )
             }
 
-            is DramaTab -> {
-                binding.tvNewRec.setTextColor(AppUtils.getColor(R.color.color_main_tab_selected))
+            is DramaTab, is RewardsTab -> {
                 UIUtils.setSystemBarTheme(
                     this, Color.TRANSPARENT, true, true, Color.TRANSPARENT, true, false
                 )
             }
 
-            is RewardsTab -> {
-                binding.tvRecommend.setTextColor(AppUtils.getColor(R.color.color_main_tab_selected))
-                UIUtils.setSystemBarTheme(
-                    this, Color.TRANSPARENT, true, true, Color.TRANSPARENT, true, false
-                )
-            }
-
             is MineTab -> {
                 // 我的 Tab：正常沉浸式
-                binding.tvMine.setTextColor(AppUtils.getColor(R.color.color_main_tab_selected))
                 UIUtils.setSystemBarTheme(
                     this,
                     Color.TRANSPARENT,
@@ -379,14 +335,41 @@
             }
         }
 
-        // 更新底部 Tab 图标选中状态
-        val fragment = getTabs()[index]
-        // Icon selection follows the tab type rather than the index, so it matches in both the
-        // audit and normal layouts.
-        binding.ivTabHome.isSelected = fragment is HomeTab
-        binding.ivTabDrama.isSelected = fragment is DramaTab
-        binding.ivTabRewards.isSelected = fragment is RewardsTab
-        binding.ivTabMine.isSelected = fragment is MineTab
+        // 更新底部 Tab 文字颜色与图标选中状态
+        updateTabButtons(selectedTab)
+    }
+
+    /**
+     * Marks the button of selectedTab as selected and the others as unselected. Selection follows
+     * the tab type rather than the index, so it matches in both the audit and normal layouts.
+     */
+    private fun updateTabButtons(selectedTab: TabItem) {
+        // The label ids do not match the tab names: tvDrama is the Home label, tvNewRec the Drama
+        // label and tvRecommend the Rewards label.
+        updateTabButton(binding.tvDrama, binding.ivTabHome, selectedTab is HomeTab)
+        updateTabButton(binding.tvNewRec, binding.ivTabDrama, selectedTab is DramaTab)
+        updateTabButton(binding.tvRecommend, binding.ivTabRewards, selectedTab is RewardsTab)
+        updateTabButton(binding.tvMine, binding.ivTabMine, selectedTab is MineTab)
+    }
+
+    private fun updateTabButton(label: TextView, icon: View, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_main_tab_selected else R.color.color_999999
+        label.setTextColor(AppUtils.getColor(colorRes))
+        icon.isSelected = selected
+    }
+
+    /**
+     * Pulses a tab label from 1.0 to 1.2 and back over 300 ms, with the overshoot interpolator
+     * pushing past the peak.
+     */
+    private fun playSelectedAnimation(label: View) {
+        val scaleX = ObjectAnimator.ofFloat(label, "scaleX", 1.0f, 1.2f, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(label, "scaleY", 1.0f, 1.2f, 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(scaleX).with(scaleY)
+        animatorSet.setDuration(300)
+        animatorSet.interpolator = OvershootInterpolator()
+        animatorSet.start()
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
